The timed get does not honour the timeout it is given. A positive timeout shorter than a millisecond fails at once without waiting, and a system clock change during the wait can shorten or lengthen it. Callers should get the wait they asked for, while zero or negative timeouts still never wait.

The timed get converts the caller's timeout with unit.toMillis, which truncates. 500 microseconds becomes 0, and the waitTime <= 0 check that exists for zero and negative timeouts then throws TimeoutException on an unfinished future without waiting at all. 1500 microseconds becomes 1 millisecond, so the fraction is lost there too. Separately, elapsed time is the difference of two System.currentTimeMillis readings, and that clock can be reset while a thread is blocked.

The clock problem needs no unusual wakeup. With a 1000 ms timeout and the clock set back 5 seconds during the wait, the first wait ends after about 1000 ms, elapsed comes out near -4000, and waitTime becomes about 5000, so the caller blocks for roughly five more seconds. If the clock instead jumps forward 5 seconds and the thread wakes spuriously at 300 ms, elapsed is about 5300 and the method times out some 700 ms early.

Keeping the whole calculation in nanoseconds addresses both faults. unit.toNanos turns 500 microseconds into 500000, which passes the positive check, and System.nanoTime is not affected by clock changes, so the two cases above leave about 0 and 700 ms remaining. Rounding the millisecond value up would only cure the truncation. For the wait itself I prefer TimeUnit's timedWait on this object, because it splits the nanoseconds into the form Object.wait expects; dividing by hand risks passing 0 to wait, which means waiting forever. The platform may round a tiny wait up, which is acceptable for a timeout.

Huge timeouts deserve care: toNanos saturates at Long.MAX_VALUE, so adding it to a start reading to form a deadline could overflow. Subtracting elapsed from the timeout, as the loop already does, avoids that. Zero and negative timeouts still convert to values <= 0 and keep their immediate outcome. A test should complete the future from another thread during a long timed get, check that an unfinished future with a 500 microsecond timeout blocks for at least that long before throwing, and confirm that a zero timeout throws straight away.

@@ -112,25 +112,28 @@
     public synchronized T get(final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         Args.notNull(unit, "Time unit");
-        final long msecs = unit.toMillis(timeout);
+        // Kept in nanoseconds so that a positive timeout below one millisecond still waits.
+        final long nanos = unit.toNanos(timeout);
         // A zero or negative timeout means no waiting: it returns at once if done, else throws
-        // TimeoutException, so startTime is unused.
-        final long startTime = (msecs <= 0) ? 0 : System.currentTimeMillis();
-        long waitTime = msecs;
+        // TimeoutException, so startTime is unused. nanoTime is immune to system clock changes.
+        final long startTime = (nanos <= 0) ? 0 : System.nanoTime();
+        long waitTime = nanos;
         boolean yes = !done;
         if (yes) {
             if (waitTime <= 0) {
                 throw new TimeoutException();
             }
             for (; ; ) {
-                wait(waitTime);
+                // Never passes a plain 0 to wait, which would block without limit.
+                TimeUnit.NANOSECONDS.timedWait(this, waitTime);
                 if (done) {
                     return resultOrThrow();
                 }
                 // Recompute the remaining time after each wake: with a 1000 ms timeout and a wake
-                // at 300 ms, it waits 700 ms more.
-                final long elapsed = System.currentTimeMillis() - startTime;
-                waitTime = msecs - elapsed;
+                // at 300 ms, it waits 700 ms more. Subtracting elapsed time, rather than comparing
+                // with a deadline, cannot overflow for very long timeouts.
+                final long elapsed = System.nanoTime() - startTime;
+                waitTime = nanos - elapsed;
                 if (waitTime <= 0) {
                     throw new TimeoutException();
                 }
